Per-mcu lookups of the product name and the five icons ignore the default device resource as soon as a resource map is set, even for an mcu the map does not contain. A resource that leaves some ids at 0 also makes the lookup return 0, although a usable id exists elsewhere in the config. Each id should be resolved on its own: the mcu's entry first, then the default resource, then the config's own field, with 0 counting as not set. That way a device type only has to declare what differs per mcu.

The six getters that take an mcu all go through one private method, getDeviceResource, which picks a single DeviceResource or null. If it gets a resource, the getter returns whatever that resource holds; if it gets null, the getter returns the config's own field. So the choice is made once for the whole resource, and the individual id never plays a part in it.

Two gaps follow from that. The first is in getDeviceResource itself: the default is checked in the else branch of the test on mDeviceResourceMap, so it is only reachable when there is no map at all. With a map present and no entry for the mcu, the method falls out of the if and returns null. A default set next to a map is silently dead, which is hardly what the name mDefaultDeviceResource suggests.

The second gap is in the getters. They test that the resource is not null but never look at the value they return. These are Android string and icon resource ids, and 0 is never a valid one there; it is also what an int field holds when nobody assigns it. A map entry that only sets a special icon therefore probably answers 0 for everything else, and the caller ends up with an id that resolves to nothing.

Take a config whose own deviceIcon is 300, with a default resource whose icon is 200 and a map holding one entry, "A", whose icon is 100. Today getDeviceIcon("A") gives 100, which is right. getDeviceIcon("B") gives 300, because the map exists, has no "B", and the default is skipped. After the change "A" still gives 100, and "B" gives 200 from the default.

Now let the entry for "A" leave its open icon at 0, while the default has 210 and the config's deviceOpenIcon is 310. Today getDeviceOpenIcon("A") gives 0, since the entry is not null and its value is returned as it stands. With per-id resolution the 0 is passed over and the answer is 210. If there were no default resource, or its open icon were 0 as well, the answer would be 310.

The smallest alternative is to turn the else branch into a plain second check, so that getDeviceResource returns the default whenever the map has no entry. That closes the first gap but leaves the second: a sparse entry would still win as a whole and still hand back 0. Fixing only half would leave the order of precedence hard to explain, so I want the order to apply to every id separately.

Another option is to merge the entry, the default and the own fields into a new DeviceResource and return that. It would need setters or a constructor on DeviceResource, and I would have to check what it offers. It would also allocate an object per lookup, or need a stored result that goes stale, because the map and the default are public fields that anyone can reassign at any time. Reading the three sources on each call avoids all of this.

So I split the work in two. One private method does nothing but look up the map entry for an mcu, giving null when there is no map or no entry. A small static method takes the three candidate ids in order of precedence and returns the first one that is not 0, ending with the own value whatever it is. Each getter then reads one id from each source. I considered passing the accessor as a function to remove the repetition across the six getters, but that ties the class to newer language and platform levels that I have not confirmed for this project, and spelling it out keeps the code as plain as it is now.

The end of the chain deserves care. When the entry and the default both have nothing, the config's own field is returned even if it is 0 too. That keeps 0 as the final answer for an id that is set nowhere, as it already is for a config without resources. Throwing or substituting some stock icon would be a new policy, and nothing here asks for one.

Several setups keep their present results. With neither a map nor a default, the own field is returned as before. With only a default whose ids are all set, the default's values are returned for any mcu, null included. With a complete map entry, that entry wins. A null mcu goes to the map's get exactly as it does today, so whether it is accepted still depends on the map implementation in use.

What does change for callers is limited to two cases: an mcu missing from the map when a default exists, and an id of 0 in the resource that would have been chosen. The second also applies without a map: a default whose icon is 0 now yields the config's own deviceIcon instead of 0. BaseDeviceManifest creates a BaseDeviceConfig and hands it out through getDeviceConfig, so the places that ask for icons by mcu probably reach it that way. The public getters keep their signatures, so those places compile unchanged. Still to be checked is whether any device type leaves an id at 0 on purpose to mean that there is nothing to show, because that would no longer hide a lower level's value.

One side effect is that the default's accessor is now called even when the mcu's entry already supplies the id, because all three candidates are read before choosing. The accessors are probably plain field reads, so I accept that in exchange for a getter body that states the whole order in one expression. If one of them ever did real work, a nested check would be the better shape.

The comments have to move along with the behaviour. The file header says that the default is used if there is no map, and the comment above getDeviceResource says that the default is never consulted once the map is non-null; both become false. The comment on the product name getter describes the null test as the pattern for the rest, so it needs the new wording too. I also want the two public fields to say what role they play, since whoever fills them in needs to know that a partial resource is fine.

A test should pin the order down for one getter in full: entry set, entry 0 with default set, both 0, entry missing with a default, entry missing without one, and no map with a default. Then each of the six getters should be run with distinct ids at every level, because the likeliest slip in six near-identical bodies is one that reads the open icon from one source and the close icon from another. Distinct numbers such as 100, 200 and 300 per level make such a mix-up show at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one device type's settings as public mutable fields: string and icon resource ids,
  * capability flags, a timing type, a configuration timeout and the names of its activity and state
- * classes. The getters that take an mcu string resolve through DeviceResource. If a resource map
- * is set, the entry for that mcu wins; if there is no map, the default resource is used; if
- * neither gives a resource, the config's own field is returned. The class-name getters load their
- * classes by reflection on every call.
+ * classes. The getters that take an mcu string resolve each id on its own, in three steps: the
+ * entry for that mcu in the resource map, then the default resource, then the config's own field.
+ * An id of 0 counts as not set and passes on to the next step, so a DeviceResource only needs to
+ * hold the ids that differ. The class-name getters load their classes by reflection on every call.
  */
 package com.dradafen.iot.manifest.base;
 
@@ -19,6 +19,12 @@
     public static final int TIMING_TYPE_NONE = 0;
     public static final int TIMING_TYPE_MODE = 1;
     public static final int TIMING_TYPE_KEY = 2;
+
+    /**
+     * 0 is never a valid resource id, and it is what an unassigned int field holds, so it marks an
+     * id that is not set.
+     */
+    private static final int RESOURCE_NONE = 0;
 
     public boolean isNeedInit = true;
     public int deviceOpenHint;
@@ -46,8 +52,16 @@
      */
     public long configTimeoutMillisecond = 90 * 1000;
 
+    /**
+     * Shared by all mcus of this device type, with or without a resource map. It supplies every id
+     * that the entry for an mcu does not set; ids left at 0 here come from this config's own fields.
+     */
     public DeviceResource mDefaultDeviceResource;
 
+    /**
+     * Resources by mcu. An entry may be partial: ids left at 0 are taken from the default resource
+     * or, failing that, from this config's own fields.
+     */
     public Map<String, DeviceResource> mDeviceResourceMap;
 
 
@@ -153,73 +167,83 @@
     }
 
     /**
-     * Once mDeviceResourceMap is non-null, the default resource is never consulted. With the map
-     * {"A"→r}, mcu "A" gives r but "B" gives null. With no map, the default is returned for any
-     * mcu.
-     */
-    private DeviceResource getDeviceResource(String mcu) {
-        DeviceResource deviceResource = null;
-        if (mDeviceResourceMap != null) {
-            deviceResource = mDeviceResourceMap.get(mcu);
-            if (deviceResource != null) {
-                return deviceResource;
-            }
-        } else if (mDefaultDeviceResource != null) {
-            return mDefaultDeviceResource;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the resolved resource's value, or this config's own field when getDeviceResource
-     * returns null; every mcu getter below follows the same pattern.
+     * Returns the map entry for that mcu, or null when there is no map or the map has no such
+     * entry. The default resource is not looked at here. With the map {"A"→r}, mcu "A" gives r
+     * and "B" gives null.
+     */
+    private DeviceResource getMcuResource(String mcu) {
+        if (mDeviceResourceMap == null) {
+            return null;
+        }
+        return mDeviceResourceMap.get(mcu);
+    }
+
+    /**
+     * Picks the first id that is set, in order of precedence. The config's own value comes last
+     * and is returned as it is, even when it is not set either: (0, 200, 300) gives 200 and
+     * (0, 0, 300) gives 300.
+     */
+    private static int firstSet(int mcuValue, int defaultValue, int ownValue) {
+        if (mcuValue != RESOURCE_NONE) {
+            return mcuValue;
+        }
+        if (defaultValue != RESOURCE_NONE) {
+            return defaultValue;
+        }
+        return ownValue;
+    }
+
+    /**
+     * Reads this one id from the mcu's entry, the default resource and this config's own field, and
+     * returns the first that is set; a missing resource counts as not set. Every mcu getter below
+     * follows the same pattern.
      */
     public int getDeviceProductName(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceProductName();
-        }
-        return deviceProductName;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceProductName() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceProductName() : RESOURCE_NONE,
+                deviceProductName);
     }
 
     public int getDeviceIcon(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceIcon();
-        }
-        return deviceIcon;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceIcon() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceIcon() : RESOURCE_NONE,
+                deviceIcon);
     }
 
     public int getDeviceOpenIcon(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceOpenIcon();
-        }
-        return deviceOpenIcon;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceOpenIcon() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceOpenIcon() : RESOURCE_NONE,
+                deviceOpenIcon);
     }
 
     public int getDeviceCloseIcon(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceCloseIcon();
-        }
-        return deviceCloseIcon;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceCloseIcon() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceCloseIcon() : RESOURCE_NONE,
+                deviceCloseIcon);
     }
 
     public int getDeviceAutoIcon(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceAutoIcon();
-        }
-        return deviceAutoIcon;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceAutoIcon() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceAutoIcon() : RESOURCE_NONE,
+                deviceAutoIcon);
     }
 
     public int getDeviceControlIcon(String mcu) {
-        DeviceResource deviceResource = getDeviceResource(mcu);
-        if (deviceResource != null) {
-            return deviceResource.getDeviceControlIcon();
-        }
-        return deviceControlIcon;
+        DeviceResource mcuResource = getMcuResource(mcu);
+        return firstSet(
+                mcuResource != null ? mcuResource.getDeviceControlIcon() : RESOURCE_NONE,
+                mDefaultDeviceResource != null ? mDefaultDeviceResource.getDeviceControlIcon() : RESOURCE_NONE,
+                deviceControlIcon);
     }
 
 }
